The order list shows at most two item lines per order. For larger orders it shows a "总共N件" tip, but nothing happens when the user taps it. The only reaction is the row's ordinary click, so the screen cannot tell "open this order" apart from "show me all its items". The hosting activity should be able to react to taps on that tip and get the tapped order itself. Screens that register nothing must behave exactly as they do now, and so must tip-less rows and existing constructor calls.

Today the adapter fills each row from a PodoList.Podo. It shows the header fields, the first item line when the item list is not empty, and a second item line when podoItemNum is at least 2. When podoItemNum is above 2, it makes layoutTips visible with the text "总共" + podoItemNum + "件". That tip is the only sign that the order holds more items than the row shows, but it is inert. layoutTips never gets a click listener, so a tap on it falls through to the list's own item click handling, the same as a tap anywhere else on the row. The caller then learns only the position, because getItem returns the position boxed as an Integer rather than the Podo.

So the gap is that the tip is not an entry point. The activity builds the adapter with just a context and the list. It has no way to register interest in "the user wants the full item list of this order" as distinct from "the user tapped the order".

I want an optional listener on the adapter, declared as a nested interface, with one callback that gets the position and the Podo. I choose the Podo rather than only the position because getItem cannot be changed to return the Podo. Callers may rely on it returning the position, and that has to stay. Handing over the Podo directly saves the activity from indexing its own list again.

The listener can be set in two ways. A new three-argument constructor delegates to the existing two-argument one. A setter allows setting or clearing it later. The existing construction with this and podoArrayList keeps compiling and keeps its current behaviour, because the field simply stays null. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new clickable state. Calling it before the adapter is attached is harmless, because BaseAdapter just has no observers yet.

Where to attach the click handler matters because of recycling. Rows are reused through the Holder stored in the view tag, and getView rebinds every view on each call. I attach the OnClickListener once, in the Holder constructor right after ButterKnife.bind, so it is not reallocated on every bind. Holder is an inner class, so the handler can read the adapter's listener field and podoArrayList at click time. What it cannot know is which row it currently belongs to. So Holder gets a plain int position field, which getView sets right after it obtains the holder, on both the fresh and the reused path.

The handler looks up the Podo from podoArrayList at click time using that position. It first checks the position against the list size, so a click that arrives after the list has shrunk but before the rows rebind does nothing instead of throwing. Because position is not a bound view, the Holder's comment about ButterKnife assigning its fields needs to say that position is set by getView.

The delicate part is what happens without a listener. setOnClickListener makes a view clickable. A clickable layoutTips would swallow touches in its area, so tapping the tip would no longer reach the list's item click, which is a visible change for screens that register nothing. To avoid that, the Holder constructor sets layoutTips back to not clickable right after attaching the handler. getView then sets clickability to whether a listener is present, at the point where it makes the tip visible. A View that is not clickable does not consume the touch, so it falls through to the row as it does today. When a listener is present, the tip consumes its own taps and the rest of the row still goes to the list's item click.

I considered making the whole row clickable through the adapter instead. That would break any list item click the activity may already rely on, and it duplicates what the list already offers. The tip is the one element whose meaning the list cannot express, so it is the only thing that gets a listener.

Clickability only needs to be set in the branch where the tip becomes visible. In every other branch layoutTips is set to GONE, and a view that is gone receives no touches, so its clickable state there does not matter. That branch is podoItemNum at or below 1, exactly 2, or an empty item list. When a reused row that showed a tip is rebound to a two-item order, the tip is hidden by the existing setVisibility(View.GONE) before the podoItemNum != 2 check. Nothing stale can be tapped.

Take an order with podoItemNum 5 and two entries in its item list. Today the row shows both item lines and the tip "总共5件", and tapping the tip reports position only through the list's item click. With a listener registered, the same tap calls onTipsClick with that position and that Podo, and the list's item click does not fire for the tap. Without a listener, the tip is not clickable and the tap behaves exactly as before. Now take an order with podoItemNum 2. The tip stays hidden under both the present and the new lines, so there is nothing to tap, and no text or visibility changes for it.

I deliberately leave the existing reliance on podoItemNum for get(1) alone. Whether podoItemNum can exceed the list size is a separate concern from this option, and changing it here would alter what current screens show. The tip text, its visibility rules, the item line formatting and getItem's return value all stay as they are.

A test should pin down four things. With no listener, layoutTips is not clickable after binding an order with podoItemNum 5. With a listener, performClick on that row's layoutTips delivers the matching position and the same Podo instance. After a recycled view is rebound from position 3 to position 7, a tap reports 7. Calling the setter with null and then rebinding makes the tip not clickable again.

@@ -29,10 +29,41 @@
      */
     private ArrayList<PodoList.Podo> podoArrayList;
     private Context context;
+    /**
+     * Told when the item count tip of a row is tapped. May be null, in which case the tip is not
+     * clickable and taps on it reach the list's own item click handling as before.
+     */
+    private OnTipsClickListener onTipsClickListener;
+
+    /**
+     * Receives taps on the "总共N件" tip, which only shows for orders with more than two items.
+     */
+    public interface OnTipsClickListener {
+        /**
+         * @param position the row position, the same value getItem and getItemId return
+         * @param podo     the order whose tip was tapped
+         */
+        void onTipsClick(int position, PodoList.Podo podo);
+    }
 
     public LendProductSaleAdapter(Context context, ArrayList<PodoList.Podo> podoArrayList) {
         this.context = context;
         this.podoArrayList = podoArrayList;
+    }
+
+    public LendProductSaleAdapter(Context context, ArrayList<PodoList.Podo> podoArrayList,
+                                  OnTipsClickListener onTipsClickListener) {
+        this(context, podoArrayList);
+        this.onTipsClickListener = onTipsClickListener;
+    }
+
+    /**
+     * Sets or clears the tip listener and rebinds the rows so that their tips become clickable
+     * or not clickable accordingly.
+     */
+    public void setOnTipsClickListener(OnTipsClickListener onTipsClickListener) {
+        this.onTipsClickListener = onTipsClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +98,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        holder.position = position;
 
         // substring(0, 10) keeps the first ten characters of tradeTime and throws if tradeTime is
         // shorter.
@@ -98,6 +130,9 @@
                 if (podo.getPodoItemNum() != 2) {
                     holder.layoutTips.setVisibility(View.VISIBLE);
                     holder.tvTips.setText("总共" + podo.getPodoItemNum() + "件");
+                    // Only clickable while a listener is set, so without one a tap on the tip
+                    // still reaches the list's own item click handling.
+                    holder.layoutTips.setClickable(onTipsClickListener != null);
                 }
             }else{
                 // With a single item, both extra parts are hidden, so a reused row does not keep
@@ -116,8 +151,8 @@
     }
 
     /**
-     * Its package-visible fields are assigned by LendProductSaleAdapter$Holder$$ViewBinder when
-     * the constructor calls ButterKnife.bind.
+     * Its package-visible view fields are assigned by LendProductSaleAdapter$Holder$$ViewBinder
+     * when the constructor calls ButterKnife.bind. position is set by getView on every bind.
      */
     class Holder {
         @Bind(R.id.tv_client)
@@ -148,9 +183,23 @@
         RelativeLayout layoutTips;
         @Bind(R.id.text_view_tips)
         TextView tvTips;
+        /**
+         * Position of the row this holder was last bound to.
+         */
+        int position;
 
         public Holder(View view) {
             ButterKnife.bind(this, view);
+            layoutTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTipsClickListener != null && position < podoArrayList.size()) {
+                        onTipsClickListener.onTipsClick(position, podoArrayList.get(position));
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; getView decides per bind.
+            layoutTips.setClickable(false);
         }
     }
 }
